The exchange-rate lookup only ever looks at the saved rate for the exact pair it is asked about. If a user converted USD to BDT an hour ago and then swaps the currencies, BDT to USD is treated as never seen. It waits on the network and, when offline, fails with "no saved exchange rate", even though the inverse of a fresh rate is already on the device. Swapped pairs should reuse the reversed pair's saved rate, turned around, whenever that is the more recent knowledge. That covers both the fresh-rate shortcut and the offline fallback.

Right now `load` trims and upper-cases both codes, then calls `read(context, base, quote)`. That reads exactly three preference keys built as `base_quote_rate`, `base_quote_updated` and `base_quote_saved`. The lookup is strictly directional. A rate saved under `USD_BDT_*` is invisible to a request for BDT to USD, which reads `BDT_USD_*` and gets null. Because that single `cached` value drives both the fresh-within-six-hours shortcut and every failure fallback, a swapped pair always goes to the network. With no connection it ends in `onError("Network unavailable. No saved exchange rate found.")`.

This matters for the calculator. It calls `load` with a `from` and a `to` chosen by the user, and swapping the two directions is an ordinary thing to do. An exchange rate in one direction fully determines the other as its reciprocal, so the device already has what it needs. The gap is simply that the lookup never considers the reversed pair.

I want a single resolution step that consults both stored pairs and returns whichever is the better candidate. The first candidate is the direct pair as `read` returns it today. The second is the reversed pair read with the arguments swapped and then inverted. I pick between them by `savedAt`, the moment the rate was stored on this device. The newer one wins, and on a tie or when only the direct pair exists the direct pair is kept. Preferring the newer save is the point of the feature: a USD to BDT rate fetched minutes ago is better evidence than a BDT to USD rate from last week, even though the latter is the "exact" pair.

I considered a simpler alternative: fall back to the reversed pair only when the direct pair is missing. It would leave the stale-direct-versus-fresh-reverse case unsolved. The calculator would then hit the network, or show an old rate offline, while a fresh reciprocal sits in the same preferences file. I also considered writing the inverse under the reversed keys whenever a rate is fetched. That doubles what gets written and changes what ends up in the store. Deriving on read keeps the stored layout exactly as it is, so rates already saved by earlier runs participate immediately.

The inversion needs care with `BigDecimal`. `BigDecimal.ONE.divide(rate)` without a rounding rule throws for non-terminating results such as 1/110. Dividing with a `MathContext` returns exact quotients at the preferred scale, so 1/0.01 would come back as 1E+2, which looks odd if a caller prints it. I use a fixed scale of 12 with `RoundingMode.HALF_UP` and strip trailing zeros. If stripping pushes the scale negative, I reset the scale to 0, so 1/0.01 yields plain 100. That needs a `java.math.RoundingMode` import. The inverted record keeps the reversed pair's `updatedAt` and `savedAt`, since the reciprocal is exactly as old as the rate it came from.

There is one edge in the inversion. `read` parses whatever text is stored, and `save` is only ever reached with a positive rate. Still, a corrupted or hand-edited value of "0" would parse fine and then make the division throw. The inversion therefore returns null for any rate whose signum is not positive, and that candidate simply drops out. A negative stored value is ignored the same way.

An example with values. Say `USD_BDT_rate` is "110", saved one hour ago, and nothing is stored under `BDT_USD_*`. A call with from "bdt" and to "usd" today gives `cached == null`. It skips the shortcut, sends the GET for BDT, and offline reports the "Network unavailable" error. With the change, the resolved candidate is 1/110 at scale 12, which is 0.009090909091. It carries USD_BDT's timestamps. Its save time is inside `CACHE_MS`, so `onRate(0.009090909091, updatedAt, true)` fires with no request at all. A second example: `BDT_USD_rate` is "0.0085" saved three days ago and `USD_BDT_rate` is "110" saved an hour ago. Today the direct 0.0085 is stale, so a request is made, and offline the caller gets 0.0085. With the change, the fresher reciprocal 0.009090909091 wins and is returned straight away.

Forced refresh keeps its meaning. `forceRefresh` still bypasses only the age check. The GET still goes out for the base currency, and a live success still saves only the direct pair and reports `fromCache` false. Only the fallback value differs: it may now be the derived reciprocal instead of null or an older direct rate. The equal-codes path returns before any lookup and is untouched.

While touching the failure paths, I fold the three copies of "if cached, report it as cached, else `onError(message)`" into one small helper. That covers the non-success `result`, the caught parse or validation exception, and the Volley error listener. Each call site passes its own message text unchanged: "Live exchange rate unavailable.", "Live exchange rate could not be loaded." and "Network unavailable. No saved exchange rate found.". The callback order and the `fromCache` flag stay as they are. The helper only ensures that all three paths use the same resolved candidate and the same reporting rule.

Comments need mending. The class header says a saved rate under six hours old is used and that failures report "the saved rate". Both now mean the better of the direct and the inverted reversed pair, so the header has to say so. The note on `CACHE_MS` says age is measured from when the rate was saved. For a derived rate that means when the reversed pair was saved, and I spell that out. The comment above the forced-refresh check remains accurate.

Callers see no signature change. `Callback`, `load` and the stored key format stay identical. The calculator simply receives rates in situations where it used to get `onError`, and earlier cache hits where it used to wait on the network. One visible detail is that a derived rate has at most 12 decimal places, while a fetched rate keeps whatever precision the provider sent.

Tests should pin several behaviours. A swapped pair with only the reverse saved and fresh returns the reciprocal with no request queued. When both exist, the one with the larger `savedAt` wins, and on equal `savedAt` the direct pair is chosen. A stored reverse rate of "0" is ignored rather than throwing. 1/0.01 comes back as 100, not 1E+2. An offline failure with only a stale reverse rate reports that reciprocal with `fromCache` true. A forced refresh that succeeds still reports the live direct rate with `fromCache` false and writes only the direct keys.

@@ -1,9 +1,11 @@
 /*
  * Resolves the exchange rate between two currency codes and hands it to a callback. Equal codes
- * return 1 at once. Otherwise a saved rate under six hours old is used unless a refresh is forced,
- * and failing that a GET is sent through the caller's Volley queue for the base currency. A
- * fetched positive rate is saved to shared preferences under keys built from the pair and reported
- * as live. Any failure reports the saved rate, flagged as cached, or calls onError if none exists.
+ * return 1 at once. Otherwise the saved rate is taken from whichever was stored more recently: the
+ * pair itself, or the reversed pair turned around as 1 / rate. That saved rate is used if it is
+ * under six hours old unless a refresh is forced, and failing that a GET is sent through the
+ * caller's Volley queue for the base currency. A fetched positive rate is saved to shared
+ * preferences under keys built from the pair and reported as live. Any failure reports the saved
+ * rate (direct or inverted), flagged as cached, or calls onError if neither pair has one.
  */
 package bd.greenpay.reader;
 
@@ -15,6 +17,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -24,7 +27,8 @@
     private static final String PREF = "greenpay_currency_live_rates";
     /**
      * Six hours is 21,600,000 ms, measured from when the rate was saved on this device, not from
-     * the provider's update time.
+     * the provider's update time. For a rate derived from the reversed pair, that is when the
+     * reversed pair was saved.
      */
     private static final long CACHE_MS = 6L * 60L * 60L * 1000L;
 
@@ -45,7 +49,8 @@
             callback.onRate(BigDecimal.ONE, System.currentTimeMillis(), true);
             return;
         }
-        Cached cached = read(context, base, quote);
+        // Either the pair's own saved rate or the inverse of the reversed pair, whichever is newer.
+        Cached cached = readBest(context, base, quote);
         // A forced refresh skips only the age check; the saved rate is still the fallback if the
         // request fails.
         if (!forceRefresh && cached != null && System.currentTimeMillis() - cached.savedAt < CACHE_MS) {
@@ -59,8 +64,7 @@
                 // A missing "result" field defaults to "success", so only an explicit other value
                 // counts as failure.
                 if (!"success".equalsIgnoreCase(root.optString("result", "success"))) {
-                    if (cached != null) callback.onRate(cached.rate, cached.updatedAt, true);
-                    else callback.onError("Live exchange rate unavailable.");
+                    fallback(cached, callback, "Live exchange rate unavailable.");
                     return;
                 }
                 JSONObject rates = root.optJSONObject("rates");
@@ -75,14 +79,16 @@
                 save(context, base, quote, rate, updated);
                 callback.onRate(rate, updated, false);
             } catch (Exception exception) {
-                if (cached != null) callback.onRate(cached.rate, cached.updatedAt, true);
-                else callback.onError("Live exchange rate could not be loaded.");
+                fallback(cached, callback, "Live exchange rate could not be loaded.");
             }
-        }, error -> {
-            if (cached != null) callback.onRate(cached.rate, cached.updatedAt, true);
-            else callback.onError("Network unavailable. No saved exchange rate found.");
-        });
+        }, error -> fallback(cached, callback, "Network unavailable. No saved exchange rate found."));
         queue.add(request);
+    }
+
+    private static void fallback(Cached cached, Callback callback, String message) {
+        // Every failure path reports the best saved rate as cached, or the path's own message.
+        if (cached != null) callback.onRate(cached.rate, cached.updatedAt, true);
+        else callback.onError(message);
     }
 
     private static void save(Context context, String base, String quote, BigDecimal rate, long updatedAt) {
@@ -93,6 +99,25 @@
                 .putLong(base + "_" + quote + "_updated", updatedAt)
                 .putLong(base + "_" + quote + "_saved", System.currentTimeMillis())
                 .apply();
+    }
+
+    private static Cached readBest(Context context, String base, String quote) {
+        Cached direct = read(context, base, quote);
+        Cached reverse = invert(read(context, quote, base));
+        // The pair saved more recently wins; on a tie, or when only the direct pair exists, the
+        // direct pair is kept.
+        if (reverse == null) return direct;
+        if (direct == null || reverse.savedAt > direct.savedAt) return reverse;
+        return direct;
+    }
+
+    private static Cached invert(Cached cached) {
+        // A saved quote-to-base rate becomes 1 / rate at 12 decimal places; a rate that is not
+        // positive cannot be inverted and is ignored. Timestamps are carried over unchanged.
+        if (cached == null || cached.rate.signum() <= 0) return null;
+        BigDecimal rate = BigDecimal.ONE.divide(cached.rate, 12, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rate.scale() < 0) rate = rate.setScale(0);
+        return new Cached(rate, cached.updatedAt, cached.savedAt);
     }
 
     private static Cached read(Context context, String base, String quote) {
